The store error form refuses a commit only when reason and detail are both empty, and its message says as much. Our tests try the form with nothing filled in and with both filled in. Please cover a correction sent with just a reason and one with just a detail, and check that a refused commit leaves the form open with no report saved. Otherwise a stricter form could go unnoticed.

The message 举报内容或详细内容不能同时为空 says that the reason and the detail may not both be empty, so either one alone should be enough. The present lines press tvCommit on an untouched BusinessErrorActivity, compare the latest toast with that message, then click the radio button with id 4 and put 周末营业时间已改为10:00-18:00 into etContent. That covers neither field filled and both filled. If the form's check became "refuse when either is empty", both of these inputs would behave exactly as before, although a user who only picks 其他 would be turned away.

The two half-filled inputs are what tells the rules apart. With 其他 picked and etContent left empty, the present lines say nothing. Under the new test the screen has to finish, and the only row in reports has to have 其他 as its reportContent. With no radio button picked and 门店电话已更换 typed, the screen has to finish as well, reports has to hold 2 rows, and the last one has to have 门店电话已更换 as its reportDetail. A stricter form would stay open in either case, and the wait on isFinishing would fail.

I put these inputs in a test of their own, because the existing walk counts on a particular set of saved reports, and extra rows there would blur what it checks. The new test starts its own backend, so single() is a fair check after the first correction. Both corrections go out from one store page, and a small local function opens the form anew for each, so neither inherits the other's radio button or text. I wait for storeDe.id to be 1 before opening the menu, since the form probably takes its store from that loaded data.

The refusal itself also deserves more than a toast. The comment there says that nothing is sent, yet the line below it only reads the message. Right after the toast I check that the form is not finishing and that reports is empty. The first matters to a user, who has to be able to complete the form after being refused, and clicking views of an activity that is already finishing would probably still work in the test, hiding the fault. The second check reads the table at that moment only, so a request still under way could slip past it. It is therefore a direct statement of the rule rather than a complete proof.

I do not assert what is stored for the field left blank. Whether the form sends an empty string or leaves the field out is its own choice, and the message promises nothing about it. What the test should pin down is that the filled field arrives and the screen closes. I take the last row as the newest one, which holds if the test backend keeps its rows in insertion order, as it probably does; that still has to be checked.

@@ -112,6 +112,9 @@
         error.findViewById<View>(R.id.tvCommit).performClick()
         // An empty commit is refused with a toast before anything is sent.
         assertEquals("举报内容或详细内容不能同时为空", ShadowToast.getTextOfLatestToast())
+        // The refused form stays open to be filled in, and no report is saved.
+        assertTrue(!error.isFinishing)
+        assertTrue(backend.all("reports").isEmpty())
         // The radio button with id 4 is the 其他 choice, and its text is what reportContent stores.
         error.findViewById<RadioButton>(4).performClick() // "其他"
         error.findViewById<EditText>(R.id.etContent).setText("周末营业时间已改为10:00-18:00")
@@ -137,6 +140,34 @@
         // The pictures value ends in the uploaded file name, and the stored bytes must equal the
         // photo's bytes.
         assertTrue(backend.files[pictures.substringAfterLast("/")]!!.second.contentEquals(photo.readBytes()))
+    }
+
+    @Test
+    fun aCorrectionIsSentWithOnlyItsReasonOrOnlyItsDetail() {
+        val backend = AppHost.startBackend()
+        AppHost.signIn()
+        val store = openStore(1)
+        assertTrue(AppHost.waitFor { store.storeDe.id == 1 })
+        // Each correction starts from a fresh form, so nothing is left over from the one before.
+        fun openError(): BusinessErrorActivity {
+            morePopup(store).contentView.findViewById<View>(R.id.tvError).performClick()
+            return AppHost.next(store) as BusinessErrorActivity
+        }
+
+        // A picked reason is enough without any detail.
+        val byReason = openError()
+        byReason.findViewById<RadioButton>(4).performClick() // "其他"
+        byReason.findViewById<View>(R.id.tvCommit).performClick()
+        assertTrue(AppHost.waitFor { byReason.isFinishing })
+        assertEquals("其他", backend.all("reports").single().s("reportContent"))
+
+        // A written detail is enough without any reason picked.
+        val byDetail = openError()
+        byDetail.findViewById<EditText>(R.id.etContent).setText("门店电话已更换")
+        byDetail.findViewById<View>(R.id.tvCommit).performClick()
+        assertTrue(AppHost.waitFor { byDetail.isFinishing })
+        assertEquals(2, backend.all("reports").size)
+        assertEquals("门店电话已更换", backend.all("reports").last().s("reportDetail"))
     }
 
     @Test
